The soulfire streak treats the packet's direction as if it were always unit length. It is not normalised anywhere. A longer direction vector stretches the streak past the length that strength and entity width are meant to give. A short one can trip the near-vertical fallback for a horizontal direction and collapse the quads into nothing.

A zero or non-finite direction still creates an echo. That echo takes one of the 64 slots and keeps refreshing, but it draws nothing usable.

Only the orientation of the direction should matter. Packets with no usable direction should be ignored.

Today render takes `echo.packet().direction()` as it arrives and uses it directly. It builds the side vector by crossing it with the Y axis. It places the two ends of each quad at `center ± direction.scale(length * 0.5D)`. Only `side` and `up` are normalised; `direction` never is. The comment above the length calculation promises a length in blocks, for example 1.6 blocks at strength 0.5 with full flare and a bounding width of 1. That only holds when the direction vector has length one.

The first consequence is size. Take a direction of (0, 0, 3) with strength 0.5, full flare and width 1. `length` comes out as 1.6, but the tip lands at center + (0, 0, 2.4) and the start at center − (0, 0, 2.4). That gives a 4.8 block streak instead of 1.6. With a direction of (0, 0, 0.5), the same inputs give a 0.8 block streak. The magnitude of a vector that is only meant to say "which way" quietly multiplies the streak length.

The second consequence is the near-vertical fallback. The check `side.lengthSqr() < 0.001D` is an absolute threshold, and it only means "close to vertical" when `direction` is unit length. Consider a purely horizontal direction of (0.02, 0, 0). Crossing it with (0, 1, 0) gives (0, 0, 0.02), whose squared length 0.0004 is below the threshold, so the code falls back to crossing with (1, 0, 0). That product is exactly zero for a direction along X. `normalize` returns the zero vector for such input, so `side` is zero, `up` is zero and `across` is zero. All four corners of every quad then lie on the axis, and the streak vanishes even though nothing about the direction is vertical.

The third case is a direction with no orientation at all: the zero vector, or one with a NaN or infinite component. For zero, every vertex collapses onto the entity's middle. For NaN, the vertices themselves become NaN. Either way, `accept` still stores an `Echo`. It counts towards the 64 echo limit, so it can push out real new targets, and every further packet for that target keeps it alive and fully faded in.

I want the direction reduced to its orientation once, when the packet arrives, and packets that have no orientation turned away at that point. The `Echo` record is private to this class, so I can add a field to it. It will carry the unit axis alongside the packet, and render will read `echo.axis()` where it now reads `packet().direction()`. The packet itself stays as it is. Nothing about the network format changes, and the client simply interprets the direction it already receives.

A small private helper does the conversion. It returns null when any component is not finite or when the squared length is below 1e-8 (a length under 1e-4). Otherwise it scales the vector by the reciprocal of its length. I check finiteness explicitly because a NaN squared length would fail the `<` comparison and slip through as "long enough".

`accept` calls the helper right after the dimension check, before the old echo is looked up or the 64 limit is consulted. If the result is null, it returns. A direction-less packet then neither creates an echo nor refreshes an existing one. An echo that already exists keeps its last valid axis and fades out on the normal 14 tick schedule. I prefer that to refreshing the timing while keeping the old axis. That would let a stream of meaningless packets hold an echo at full strength indefinitely, and the packet carries no information that justifies it.

The code itself suggests two alternatives. The simplest is to call `normalize()` on the direction inside render's loop. That fixes the length and the fallback. But zero and NaN directions would still be stored, still take slots and still refresh. Render would also need its own skip for them on every frame. The other is to scale the fallback threshold by the direction's squared length, as in `side.lengthSqr() < 0.001D * direction.lengthSqr()`. That repairs the fallback but leaves the length scaling untouched. Normalising in `accept` addresses all three symptoms in one place, and it does the square root once per packet rather than once per echo per frame.

With the axis guaranteed unit length, the rest of render can stay as written. The cross with (0, 1, 0) now has squared length equal to sin² of the angle from vertical. The 0.001 threshold therefore means "within roughly 1.8 degrees of vertical", which is what the comment intends. I'll say so in that comment. A direction that passes the fallback is a unit vector within that cone of ±Y, so its cross with X has length close to one and `normalize` is safe there too. `up` remains the normalised cross of two perpendicular unit vectors.

Rerunning the examples under the new logic: (0, 0, 3) becomes the axis (0, 0, 1), so the ends sit at ±0.8 and the streak is 1.6 blocks as the comment says. (0.02, 0, 0) becomes (1, 0, 0). Its cross with Y is (0, 0, 1), with squared length 1, so no fallback is taken and the quads have full width. (0, 0, 0) and (NaN, 0, 1) are dropped in `accept` and never reach render.

Callers keep the same entry points. `accept(packet)`, `render(event)` and `reset()` have unchanged signatures, and valid packets still produce echoes with the same timing, 64 entry cap, fade and flare behaviour. The one observable difference for callers is that degenerate packets no longer create or refresh echoes, and the header comment should mention it. The comment on the length example should also say it is measured along the unit axis, regardless of the magnitude of the packet's direction, since that is now what makes it true.

A test should pin a few things. An accepted packet with direction (0, 0, 3) yields an echo whose axis is (0, 0, 1). Packets with direction (0, 0, 0), (NaN, 0, 1) or an infinite component leave the table unchanged, both for a new target and for an existing one. An existing echo keeps its previous axis and `updated` value after a degenerate refresh. A horizontal direction with small magnitude produces non-zero `side` and `up` vectors. Where the geometry can be captured, the distance between start and tip for strength 0.5, full flare and width 1 should be 1.6 whatever the direction's magnitude.

@@ -3,7 +3,8 @@
  * drawn by render during a level render stage. Both entry points first call prepare, which empties
  * the table when the client level changes and drops echoes not refreshed for 14 game ticks. Each
  * echo is drawn as three rotating translucent quads along the packet's direction through the
- * entity's middle, using a soul fire block sprite and fading over the last 6 ticks.
+ * entity's middle, using a soul fire block sprite and fading over the last 6 ticks. Only the
+ * orientation of that direction counts; packets whose direction is zero or not finite are ignored.
  */
 package com.cyrivan.client.renderer.fire;
 
@@ -31,9 +32,10 @@
 public final class SoulfireEchoRenderer {
     /**
      * born stays at the time of the first packet for a target across refreshes, while updated
-     * moves to each new packet and drives both expiry and fade.
+     * moves to each new packet and drives both expiry and fade. axis is the packet's direction
+     * scaled to unit length, so the streak's size depends only on strength and entity width.
      */
-    private record Echo(SoulfireEchoPacket packet, long born, long updated) {}
+    private record Echo(SoulfireEchoPacket packet, Vec3 axis, long born, long updated) {}
 
     private static final Map<UUID, Echo> ECHOES = new HashMap<>();
     private static ClientLevel world;
@@ -56,17 +58,32 @@
         if (level != null) ECHOES.values().removeIf(echo -> level.getGameTime() - echo.updated() >= 14);
     }
 
+    /**
+     * Returns the direction scaled to unit length, or null when it has no usable orientation
+     * because a component is not finite or the vector is shorter than 1e-4.
+     */
+    private static Vec3 axis(Vec3 direction) {
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y) || !Double.isFinite(direction.z)) return null;
+        double lengthSqr = direction.lengthSqr();
+        if (lengthSqr < 1.0E-8D) return null;
+        return direction.scale(1D / Math.sqrt(lengthSqr));
+    }
+
     public static void accept(SoulfireEchoPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         prepare(level);
         if (level == null || !level.dimension().location().equals(packet.dimension())) return;
+        // A packet whose direction has no orientation cannot place a streak; it neither creates an
+        // echo nor refreshes an existing one, which keeps fading out on its last valid axis.
+        Vec3 axis = axis(packet.direction());
+        if (axis == null) return;
         Echo old = ECHOES.get(packet.target());
         // At 64 echoes, packets for new targets are ignored but existing echoes can still be
         // refreshed.
         if (old == null && ECHOES.size() >= 64) return;
         long now = level.getGameTime();
         // Keeping the old born time on refresh stops the flare-in from restarting.
-        ECHOES.put(packet.target(), new Echo(packet, old == null ? now : old.born(), now));
+        ECHOES.put(packet.target(), new Echo(packet, axis, old == null ? now : old.born(), now));
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -92,13 +109,15 @@
             float fade = Mth.clamp((14F - ((float) (world.getGameTime() - echo.updated()) + partial)) / 6F, 0F, 1F);
             float flare = Mth.clamp(age / 3F, 0F, 1F);
             // With strength 0.5, full flare and bounding width 1, length is (0.25 + 1.35) * 1 =
-            // 1.6 blocks; the width factor is clamped to 0.8..2.
+            // 1.6 blocks measured along the unit axis, whatever the magnitude of the packet's
+            // direction; the width factor is clamped to 0.8..2.
             double length = (0.25D + flare * (0.7D + echo.packet().strength() * 1.3D)) * Math.min(2D, Math.max(0.8D, entity.getBbWidth()));
             double width = 0.08D + echo.packet().strength() * 0.15D;
-            Vec3 direction = echo.packet().direction();
+            Vec3 direction = echo.axis();
             Vec3 side = direction.cross(new Vec3(0, 1, 0));
             // Near-vertical directions would cross the Y axis into an almost zero vector that
-            // cannot be normalized, so the X axis is used instead.
+            // cannot be normalized, so the X axis is used instead. With a unit axis the threshold
+            // covers directions within roughly 1.8 degrees of vertical.
             if (side.lengthSqr() < 0.001D) side = direction.cross(new Vec3(1, 0, 0));
             side = side.normalize();
             Vec3 up = direction.cross(side).normalize();
